Media queries accept a folder path but ignore it, so asking for one folder returns the whole library. Passing an absolute folder path should return only the media directly inside it, ignoring letter case. Any other path value must keep returning everything, as existing callers expect.

queryMedia takes a path and hands it to queryAllMedia, but the path has no effect there. The lists come from queryImages(context) and queryVideos(context), neither of which receives it, and the combined result goes straight into the sort. A caller that wants one directory therefore gets the whole library and has to filter it again. The parameter promises something the method does not do.

I want to narrow the combined list just before the sort. Passing the path down into both queries as a selection would mean handling it twice, and a LIKE match on the path column also needs escaping and extra care to leave out subfolders. Comparing each item's parent directory in one place covers images and videos alike. The sort then still runs on whatever remains, so the ordering rule is untouched. The cost is that the full library is still read first, which I accept for a small option.

The callers I know of, AllMediaLoader among them, pass an empty string and must keep getting everything. I therefore filter only when the path is absolute: an empty or relative path cannot name a folder that holds these files, and null also stays unfiltered. I ignore case because folder keys elsewhere in the scanner are probably lower-cased, and such a key should work as an argument. The price is that two directories differing only in case are treated as one. Going through File also removes a trailing separator from the argument.

Take a library with /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/Movies/b.mp4, with both media kinds selected. Today the path "/storage/emulated/0/dcim/" returns both items; with the filter it returns only a.jpg, while "" still returns both. A file in /storage/emulated/0/DCIM/Camera is left out, since its parent differs. Tests should pin down those cases, plus a folder with no matches giving an empty list rather than null.

@@ -62,6 +62,11 @@
         return folderAndItems;
     }
 
+    /**
+     * An absolute path limits the result to items directly inside that folder, not its subfolders.
+     * Case is ignored, so a key of the getFolders map can be passed. With any other path, such as
+     * an empty one, items from every folder are returned.
+     */
     ArrayList<MediaItem> queryMedia(String path, Context context) {
         return queryAllMedia(path, context);
     }
@@ -141,6 +146,17 @@
         if (getMediaType() == AppUtils.FileLoadCallback.ALL) {
             result.addAll(queryImages(context));
             result.addAll(queryVideos(context));
+        }
+        if (path != null && new File(path).isAbsolute()) {
+            // File drops a trailing separator, so the folder matches with or without one.
+            String folder = new File(path).getPath();
+            ArrayList<MediaItem> inFolder = new ArrayList<>();
+            for (MediaItem m : result) {
+                if (folder.equalsIgnoreCase(new File(m.getPath()).getParent())) {
+                    inFolder.add(m);
+                }
+            }
+            result = inFolder;
         }
         Collections.sort(result, new Comparator<MediaItem>() {
             @Override
